The clock-order checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "moving forward" line can appear when the last reading is earlier than the first. Each check should judge a single pair of readings, one taken first and one taken after it, and print whichever of the three existing messages fits that pair. All eight checks should follow one common rule, so they cannot drift apart. Method names and message texts stay. It is accepted that "Time stood still!" may now appear where a further reading used to turn it into the forward message.

Each of the eight clock-order checks stores a first reading in t1 and then calls System.currentTimeMillis inside its conditions. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes another fresh reading and asks whether that one equals t1. The two questions are therefore put to two different values, and the final else is reached without any one reading having been shown to be later than t1.

That is the root of the problem. An if, else-if, else chain over less-than and equal only covers all cases when both tests look at the same number. Here the else means that one reading was not below t1 and a different reading was not equal to it. It does not mean that time moved forward, although that is what the message says.

A concrete run shows it. Suppose t1 is 1000, the next reading is also 1000, and the system clock is then set back so that the third reading is 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". The last thing the method saw was a clock that had gone backwards, which is the very event the first branch is meant to announce.

The opposite mix-up is possible too. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock advanced and then stepped back. Both sequences need an adjustment at an awkward moment, so they are rare, but a diagnostic about clock adjustments should be at its most dependable exactly then.

The cure is to take the second reading once, keep it in t2, and make both comparisons against that value. For any two long values exactly one of less than, equal and greater than holds, so the else branch really does mean that the later reading is greater. With 1000 then 1000 the new lines print "Time stood still!", with 1000 then 1001 the forward message, and with 1000 then 999 the time-travel one.

The first example deserves a second look, because the new lines do not detect the step to 999 if it comes after t2. They see 1000 and 1000 and report that time stood still. That is correct for the interval being judged, and a check with two readings cannot know what happens after the second. The gain is that the message always agrees with the readings behind it, not that every adjustment gets caught.

One ordinary result does shift. When t1 is 1000, the second reading is 1000 and the third would have been 1001, the present code skips the equal branch and prints the forward message, as its own comment explains. The new code stops at the second reading and prints "Time stood still!". Two adjacent calls often land in the same millisecond, so that line may turn up somewhat more often. I accept this, since it is what the pair says, and the task states it openly.

I could fix this by adding a local variable to each method and leaving the chains where they are. That would be correct, but the same decision would still be written out eight times, and the current flaw is already present in all eight copies. A later correction would again have to be made everywhere. Moving the decision to one place lets each check do only what it must do itself, which is to take its two readings in order.

I split the shared part in two. describeClockOrder takes the two values and returns the text, and printClockOrder sends that text to System.out. Keeping the choice apart from the printing makes it a pure function of its arguments, so the backward case can be exercised without touching the machine's clock. Through the public methods alone, that branch cannot be reached on demand.

Another route would be to switch to System.nanoTime, which is not affected by changes to the wall clock. That would defeat the purpose here: the time-travel branch exists because System.currentTimeMillis follows the adjustable system clock, and a monotonic source would make it unreachable. I keep the wall clock and move the comment that explains this next to the comparison it describes.

Visibility stays modest. The printing helper is private because only the checks need it. The function that picks the text is package-private, so a test in the same package can call it while the public surface stays as it is. The eight public methods keep their names, their empty parameter lists and their void return type, so whatever calls them probably needs no attention. Both helpers are static, since neither uses instance state.

Some comments would become false and have to move with the code. The class comment says the methods never call each other and that the checks compare later readings with a first one. The first check's own description speaks of up to three readings, and an inline comment there walks through a third one. I rewrite these so they describe two readings and the shared helpers. The public methods still do not call one another, so the remark that they may run in any order holds.

Overflow is worth a thought, because comparing two times by subtracting them can go wrong at extreme values. The new code compares the long values directly, as the present code does, so there is no difference to overflow. Negative readings, from a clock set before 1970, also order correctly. Equal values get their own branch, and a short comment there says that equality only means no whole-millisecond change was seen.

A test should pin the three texts for fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A lighter test can capture standard output, call each of the eight public checks, and assert that each prints exactly one line that is one of those three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated instance and static methods that share no fields and never call each other,
- * so they may run in any order. The clock-order checks compare later System.currentTimeMillis
- * readings with a first one and print one of three messages. The exception methods always end by
+ * Collects unrelated instance and static methods that share no fields. The public methods never
+ * call each other, so they may run in any order. Each clock-order check takes exactly two
+ * System.currentTimeMillis readings and passes them to shared helpers at the end of the class,
+ * which print the one of three messages that fits. The exception methods always end by
  * throwing an unchecked wrapper, and the Date methods return the current time. The rest either
  * print a fixed line or run an empty ten-step loop.
  */
@@ -11,46 +12,25 @@
 
 public class ClockChecks2 {
     /**
-     * Takes a first wall-clock reading t1, then each branch condition reads the clock again, so up
-     * to three readings are taken and only the later ones decide the message.
+     * Takes two wall-clock readings, t1 and then t2, and prints the message that fits that pair.
+     * The clock is not read again after t2, so a later change to it cannot affect the message.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since
-        // System.currentTimeMillis follows the adjustable system clock rather than a monotonic
-        // counter.
-        if(System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            // Reached only when a third, separate reading equals t1: with t1 = 1000, a second read
-            // of 1000 fails the test above, and a third read of 1001 then skips this line and
-            // prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void inspectClockOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -68,35 +48,20 @@
 
     public void auditClockOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void probeClockOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void sampleClockOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void rethrowFailure() {
@@ -117,24 +82,14 @@
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void logClockOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public static void printGreeting(String[] args) {
@@ -196,4 +151,39 @@
     public void iterateLoop() {
         for(int i=0; i<10; i++) { }
     }
+
+    /**
+     * Prints the message for one pair of wall-clock readings. Every clock-order check ends here, so
+     * all of them judge a pair by the same rule. The clock is never read here: the caller takes
+     * both readings, in order, before the call.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    private static void printClockOrder(long first, long later) {
+        System.out.println(describeClockOrder(first, later));
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings. Both comparisons use the same two
+     * values, so exactly one outcome holds for any pair: 1000 then 999 is a step back, 1000 then
+     * 1000 is no movement, and 1000 then 1001 is movement forward.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message that fits the pair, never null
+     */
+    static String describeClockOrder(long first, long later) {
+        // True only if the wall clock was set back between the two reads, since
+        // System.currentTimeMillis follows the adjustable system clock rather than a monotonic
+        // counter.
+        if( later < first ) {
+            return "Time travelling, woo hoo!";
+        } else if( later == first ) {
+            // Equal readings only mean that no whole-millisecond change was seen between them.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
